The audio lesson list only decides which row is highlighted (yellow text, player icon, live progress) at the moment a row is bound. When the player moves on by itself, say to the next lesson in the queue or after a lesson ends, nothing redraws the list. The old row stays highlighted, and the new current row stays grey with no progress until something else refreshes the list. While the list is on screen it should follow the player: the rows that gain or lose the current item should redraw as soon as playback moves. It should stop following once the list leaves the window.

The class comment states the rules. A row's holder highlights itself when its URL matches the player's current item. Only a highlighted row keeps a progress listener on the player's PlayTask, and that listener is removed on every rebind, on recycling and when the view leaves the window. Everything about the highlight is decided inside the holder's update, which onBindViewHolder calls. So the highlight is a snapshot taken at bind time. Nothing in the adapter or the view asks for a rebind when the player's current item changes.

That goes wrong whenever playback moves without the list being told. Take a list of two items with audioUrl "a.mp3" at position 0 and "b.mp3" at position 1. Position 0 is playing and was bound as highlighted. When the player advances to "b.mp3", row 0 keeps its highlighted look and row 1 stays grey. Row 1 also has no progress listener registered, because only rows that were highlighted at bind time register one. Its progress text therefore does not move either. This lasts until the caller happens to call notifyDataSetChanged or setData, or the user scrolls the rows out and back.

The same snapshot problem appears right after a tap. startPlayAudio sets the queue and starts PlayerService, then returns. At that moment the player is probably not yet in STARTED, so even a rebind would not highlight the tapped row. After that, nothing in the list triggers a rebind once playback really begins. Whether that is visible depends on what the caller does later. The list itself does not guarantee it.

The only signal the player gives this code is the PlayTask.IListener pair, onPlayChanged and onPlayEnd, each carrying the URL being played. That is enough to notice that the current URL has changed. I want one listener at adapter level, separate from the per-holder listeners. It remembers the URL it last saw. When a callback arrives with a different URL, it redraws the rows of the old URL and the rows of the new one. The redraw goes through notifyItemChanged, so the existing update logic decides again from the player's status what each row looks like. No highlight logic is duplicated, and the per-holder listener handling keeps working: the row that loses the highlight drops its holder listener on rebind, and the row that gains it adds one.

The alternative the code already hints at would be to keep the per-holder listeners registered on every row, not only the highlighted one, and let each holder restyle itself. I reject that. It would put a listener on the shared PlayTask for every laid-out row instead of one. It would also mean moving the colour and icon logic into a callback that today only writes progress text. Another option is a full notifyDataSetChanged on every URL change. That works, but it rebinds every row, and with it every holder's remove and re-add of its listener, when only the rows of two URLs can differ. Notifying by URL also covers duplicate entries of the same lesson in the list, the same way onRefreshData already walks the list and notifies every match.

Registration needs care because the PlayTask may not exist yet, and it may be replaced when a new playback starts. The adapter will remember which PlayTask it registered on. A watch call then does nothing when the task is null or already watched. When the task has changed, it moves the listener from the old task to the new one. I call it from three places. The first is onBindViewHolder, just before update: any bind after playback has started catches the current task, using the same getPlayTask call the holder uses. The second is the end of startPlayAudio, after the service start, so a tap is followed even if no bind happens before the first progress callback. The third is a new onAttachedToWindow.

onDetachedFromWindow already removes the holder listeners of laid-out rows. There I also unregister the adapter listener and forget the remembered URL, so a list that has left the window no longer receives callbacks from the shared player. On reattach the list re-registers and calls notifyDataSetChanged. No rows were redrawn while it was detached, so a full redraw from the player's current state is the honest starting point. It also rebinds rows, which registers again through the bind path.

The remembered URL starts as null, and I do not seed it from getPlaying. Seeding it when the watch call follows startPlayAudio would record the tapped item, which setQueueAndIndex has probably already made current. The first progress callback for that item would then look like no change, and the previously highlighted row would never be redrawn. With null, the first callback after registration always redraws the rows of the reported URL. That costs one harmless rebind when the row was already highlighted. When the player later moves on, the old and new rows are both redrawn.

There is one timing rule I must respect. notifyItemChanged throws when called while the RecyclerView is computing a layout. So notifications come from the adapter listener and onAttachedToWindow, never the bind path. The watch call during bind only adds and removes a listener, which the holder's update already does during bind. The listener's notifications come from player callbacks. The holder listener already sets text from those callbacks, which suggests they run on the main thread, so I treat that as probably safe.

onPlayEnd needs a slightly different rule. When the ended URL is the one already remembered, the URL has not changed, but the player's status probably has. So I redraw that URL's rows and let update re-evaluate them. When it differs, the normal change path covers it. Rebinding a finished row rather than leaving it highlighted is the point. What update shows for it depends on the status the player reports at that moment, which still has to be checked against the player.

Pause and resume of the same item are out of scope. Neither callback reports a status change on its own. Progress callbacks probably stop while paused, so there is nothing to react to. Those transitions keep relying on the caller refreshing the list, as they do today. The early return in startPlayAudio for an item that is already loaded, playing or paused, also stays as it is. I still call the watch method on the path after that return, which is harmless.

Callers notice only that rows restyle themselves when playback moves. setData, setLastPosition, setAudioOrType and the click behaviour for types 2 and 3 keep their signatures and results. The new adapter methods are internal to the private adapter. The class comment gets a sentence about the list-level listener, and the detach comment gets one about dropping it.

Worked through with the new code: rows for "a.mp3" and "b.mp3", row 0 highlighted, the adapter listener registered with the remembered URL null. The first onPlayChanged("a.mp3") records "a.mp3" and notifies position 0 once, and the row is redrawn as highlighted. A later onPlayChanged("b.mp3") records "b.mp3" and notifies positions 0 and 1. On the next layout, row 0 is grey and its holder listener has been removed, while row 1 is yellow and its holder listener has been added, so its progress moves. Further "b.mp3" ticks match the remembered URL and trigger no redraw.

A test should pin down five things. Repeated callbacks for the same URL cause no notifications. A URL change notifies exactly the positions of the old and new URLs, including duplicates. onPlayEnd for the remembered URL notifies its rows. After detach, callbacks on the old PlayTask reach nothing, and a changed PlayTask moves the listener instead of registering it twice.

@@ -5,7 +5,9 @@
  * item to the player as its queue (type 3). Each row's holder draws its item's title, duration,
  * play count, progress and badges, and highlights itself when its URL matches the player's current
  * item. Only a highlighted row keeps a progress listener on the player's PlayTask; that listener
- * is removed on every rebind, on recycling and when the view leaves the window.
+ * is removed on every rebind, on recycling and when the view leaves the window. While the view is
+ * attached, the adapter also keeps one list-level listener that redraws the rows which gain or
+ * lose the highlight when the player moves to another URL, and the rows of an item that ended.
  */
 package com.nordalor.dsedu.module.video.widget;
 
@@ -208,6 +210,22 @@
 
         // 启动播放服务
         PlayerService.startPlayerService(context);
+
+        // Follow the player from here on, so the tapped row is redrawn once its progress arrives.
+        if (mMyAdapter != null) {
+            mMyAdapter.watchPlayTask();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mMyAdapter != null) {
+            // Nothing was redrawn while detached, so rows are drawn again from the player's
+            // current item and the list starts following the player again.
+            mMyAdapter.watchPlayTask();
+            mMyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -218,6 +236,8 @@
 
         PlayTask playTask = ExoAudioPlayer.getInstance().getPlayTask();
         if (mMyAdapter != null) {
+            // The list-level listener is dropped as well, so a detached list no longer redraws.
+            mMyAdapter.unwatchPlayTask();
             for (int i = 0; i < mMyAdapter.getItemCount(); i ++) {
                 // This returns null for positions that have no laid-out holder, and those are
                 // skipped; recycled holders already dropped their listener in onViewRecycled.
@@ -246,6 +266,36 @@
          */
         private int mLastPosition;
         private int mAudioOrVedioType;
+        /**
+         * URL last reported by the player to mPlayStateListener; null until the first callback
+         * after registration, so that callback always redraws the rows of its URL.
+         */
+        private String mPlayingUrl;
+        /**
+         * PlayTask mPlayStateListener is registered on, or null while not watching.
+         */
+        private PlayTask mWatchedTask;
+
+        /**
+         * List-level listener: redraws the rows that gain or lose the highlight when the player
+         * reports another URL, and the rows of an item whose playback ended.
+         */
+        private final PlayTask.IListener mPlayStateListener = new PlayTask.IListener() {
+            @Override
+            public void onPlayChanged(String url, long position, long duration) {
+                onPlayingUrlChanged(url);
+            }
+
+            @Override
+            public void onPlayEnd(String url, long position, long duration) {
+                if (TextUtils.equals(url, mPlayingUrl)) {
+                    // Same item, but its status probably changed; rows are drawn again from it.
+                    notifyUrlRows(url);
+                } else {
+                    onPlayingUrlChanged(url);
+                }
+            }
+        };
 
         public MyAdapter(Context context) {
             super();
@@ -275,6 +325,56 @@
 
         public void setAudioOrVedioType(int audioOrVedioType) {
             this.mAudioOrVedioType = audioOrVedioType;
+        }
+
+        /**
+         * Registers mPlayStateListener on the player's current PlayTask, moving it over when the
+         * task has changed; does nothing while there is no task or it is already watched.
+         */
+        public void watchPlayTask() {
+            PlayTask playTask = ExoAudioPlayer.getInstance().getPlayTask();
+            if (playTask == null || playTask == mWatchedTask) {
+                return;
+            }
+            if (mWatchedTask != null) {
+                mWatchedTask.removeListener(mPlayStateListener);
+            }
+            playTask.addListener(mPlayStateListener);
+            mWatchedTask = playTask;
+        }
+
+        public void unwatchPlayTask() {
+            if (mWatchedTask != null) {
+                mWatchedTask.removeListener(mPlayStateListener);
+                mWatchedTask = null;
+            }
+            mPlayingUrl = null;
+        }
+
+        /**
+         * Only called from player callbacks, never while binding, because notifyItemChanged is
+         * not allowed during a layout pass.
+         */
+        private void onPlayingUrlChanged(String url) {
+            if (TextUtils.equals(url, mPlayingUrl)) {
+                return;
+            }
+            String oldUrl = mPlayingUrl;
+            mPlayingUrl = url;
+            notifyUrlRows(oldUrl);
+            notifyUrlRows(url);
+        }
+
+        private void notifyUrlRows(String url) {
+            if (TextUtils.isEmpty(url) || mAudioItems == null) {
+                return;
+            }
+            for (int i = 0; i < mAudioItems.size(); i++) {
+                AudioItem item = mAudioItems.get(i);
+                if (item != null && TextUtils.equals(url, item.audioUrl)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -353,6 +453,8 @@
                         }
                     });
                 }
+                // Picks up a PlayTask created since the last bind; only registers, never notifies.
+                watchPlayTask();
                 // subPosition and the details flag are always 0 and false for this list.
                 detailesViewHolder.update(audioItem, position, 0, false);
             }
